Cancelling the playlist manager behaves too broadly and unpredictably. Once a cancel arrives, the instance remembers it for good, so any load or expand started afterwards is reported as cancelled even though nobody cancelled it. The service also asks to be stopped, so requests already queued may vanish without any result broadcast. A cancelled expander left over from an earlier request can even make a later load count as cancelled.

A cancel should end only the work that was requested before it. Queued loads and expands should each report a cancelled result, and later requests should run normally. Saves should still complete.

Right now the service keeps cancellation in a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when an ACTION_CANCEL intent comes in, and its own comment says it is never cleared. onHandleIntent checks it in two places. In LOAD it is part of the condition that decides CANCELLED_LOADING. In EXPAND it decides, before any string arrays are read, whether to go straight to CANCELLED_EXPANDING. Since the flag only goes one way, one cancel poisons the whole instance. Every later load or expand handled by that instance comes out cancelled, whenever its caller started it.

The cancel path also calls stopSelf(). For an IntentService that asks for the whole service to go away. Its onDestroy then probably quits the worker looper, which throws away whatever is still queued. So a load or expand that was waiting behind the running one may simply disappear, with no LOADED, NOT_LOADED or ERROR broadcast. A component listening for results then waits forever. On the other hand, if a new start request reaches the same instance before it is torn down, that request hits the sticky flag and is reported as cancelled. Neither outcome is what the person who pressed cancel meant.

A third problem sits in the LOAD condition. It also checks `playlistExpander.isCancelled()`, and the comment admits that an expander left over from an earlier EXPAND counts. The loader and expander references are only ever overwritten, never cleared. So a load that runs after a cancelled expand is treated as cancelled because of somebody else's work.

What I want is a cancel scoped by order. A cancel covers every request that was started before it, including the one the worker is running now, and nothing that was started after it. Android already provides that order: every onStartCommand call gets a startId, and the ids increase within an instance. onStartCommand runs on the main thread before the intent is queued, so I can record the start id there. For ordinary requests I store it on the intent itself as a private extra; IntentService hands the same intent object to onHandleIntent. For a cancel I store its start id in a volatile int field, `cancelBeforeStartId`, which replaces the boolean. A small private helper, `isRequestCancelled`, then answers for any request: its start id is lower than the latest cancel's.

I considered simply clearing the boolean at the start of each request, because the code almost suggests it. That does not work. A cancel that arrives while request 1 runs and request 2 is queued would set the flag, request 2 would clear it, and request 2 would run. That loses the "everything before the cancel" meaning, and there would be a window where the flag is lost between two requests. Comparing start ids has no such window, because the comparison is against a number that only the main thread writes.

The running request is always covered. Whatever the worker is executing was started before the cancel's onStartCommand ran, so its id is lower. That is why onStartCommand can still cancel the live loader and expander directly, as it does today. Because the worker will now null those references at the start of every request, the main thread reads each into a local once before using it. Otherwise it could pass the null check and then dereference a field the worker has just cleared.

There is a race between the worker creating an expander and the main thread looking for one. The main thread may read null just before the worker assigns it. Both the field and `cancelBeforeStartId` are volatile, and the main thread writes the id before reading the reference. So if it misses the expander, the worker's check after expansion sees the new id. The post-expansion condition therefore becomes "expander cancelled or this request covered", and a built playlist is thrown away in either case. LOAD gets the same treatment after loadPlaylist returns: the sticky flag is replaced by the request check, and the foreign expander is dropped from the condition.

Queued requests should not do their work once they are covered. For LOAD I add a branch after the filename check: if the request is already covered, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without touching the file. EXPAND already has an early exit, and it now tests the request rather than the instance. Each covered request therefore still ends with exactly one broadcast carrying a cancelled status, so listeners are not left hanging.

Saves stay uncancellable. onDestroy already refuses to cancel the loader while the status is SAVING, because during a save that loader is the saving loader. Today onStartCommand ignores that and marks whatever `playlistLoader` holds as CANCELLED, even mid-save. I apply the same SAVING test there so both paths agree. A queued SAVE is not skipped either, since no cancelled-save status exists. A playlist someone asked to write should reach the file. I note this in the SAVE branch and in the class comment.

stopSelf() has to go. Requests started after the cancel must still run, and IntentService stops itself once its queue drains. The cancel intent is still passed to super and queued. When the worker reaches it, every request it covers has already finished, so the empty CANCEL branch stays empty, with a comment saying why. The comment after the cancel branch, saying onHandleIntent does nothing with it, stays true.

Take an example. LOAD has start id 1 and is running, EXPAND has start id 2 and is queued, and a cancel arrives with start id 3. Then another LOAD with start id 4 comes in before the instance is gone. Under the present lines, load 1 ends CANCELLED_LOADING. Expand 2 may be dropped with the queue, or may run and end CANCELLED_EXPANDING. Load 4 ends CANCELLED_LOADING if it reaches the same instance. Under the new lines, load 1 sees its loader cancelled and 1 < 3, so it is CANCELLED_LOADING. Expand 2 exits early because 2 < 3 and broadcasts CANCELLED_EXPANDING with the playlist id. Load 4 runs normally because 4 < 3 is false.

A second case: a cancel arrives on a freshly created instance with start id 1 and nothing running. Before, this set the sticky flag and stopped the service. Now it records 1, which covers nothing, and the service ends on its own when its queue is empty.

There are a few edge cases. A request intent that somehow lacks the extra reads 0. 0 is below any recorded cancel, so it would count as cancelled once a cancel has arrived, and as running otherwise. That seems the safe reading, and onStartCommand sets the extra on every non-null, non-cancel intent anyway. A new instance starts with the field at 0, so nothing carries over between instances. The loader and expander fields are cleared at the top of onHandleIntent. onDestroy reads them the same way as before, so its behaviour is unchanged.

A test should pin down a few things. Requests queued before a cancel each broadcast their cancelled status without doing work. A request started after a cancel produces its normal broadcast. A SAVE queued before a cancel still broadcasts PLAYLIST_SAVED. After a cancelled EXPAND, a later LOAD reports LOADED rather than CANCELLED_LOADING. The class header and the field comments that describe the old never-cleared flag need to be rewritten to match.

@@ -5,7 +5,9 @@
  * accessors. Expand and save both work on that field, so a load or setCurrentPlaylist must come
  * first. Every status change goes to a volatile field and also to SharedPreferences, so other
  * components can read it through readStatus. A cancel request is caught in onStartCommand on the
- * main thread and sets flags that the worker checks after each step.
+ * main thread and applies only to the requests that were started before it: the one running now
+ * is stopped, and each queued load or expand ends with a cancelled result instead of doing its
+ * work, while requests started after the cancel run normally. Saves are never cancelled.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -50,6 +52,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every request other than a cancel, so onHandleIntent knows the
+     * start id of the request it works on and can tell whether a later cancel covers it.
+     */
+    private static final String EXTRA_START_ID = "com.elravia.new_music_Lalgerino2019.PlaylistManager.extra.START_ID";
 
     /**
      * Name of the SharedPreferences file that keeps the status under PREF_STATUS; saveStatus and
@@ -71,13 +78,16 @@
 
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by onStartCommand on the main thread and never cleared, so once a cancel arrives
-     * every later request to this instance is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 before any cancel arrives. Set only by
+     * onStartCommand on the main thread; a request counts as cancelled when its own start id is
+     * lower, so requests started after the cancel are not affected. A new instance starts with no
+     * cancel recorded.
+     */
+    private volatile int cancelBeforeStartId;
     /**
      * Volatile references to the loader and expander in use, so the main thread can cancel the
-     * work the worker thread is doing.
+     * work the worker thread is doing. Both are cleared when a request starts, so one request
+     * never sees the loader or expander of an earlier one.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
@@ -136,6 +146,11 @@
         }
 
         final String action = intent.getAction();
+        // The start id recorded by onStartCommand; the references left by an earlier request are
+        // dropped so that their cancelled state cannot leak into this one.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        playlistLoader = null;
+        playlistExpander = null;
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -144,13 +159,18 @@
             if ((null == filename) || ("".equals(filename))) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
+            } else if (isRequestCancelled(startId)) {
+                // A cancel that arrived while this request was queued ends it before the file is
+                // read, with the same result as a load cancelled while running.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
             } else {
                 // When this returns null, loadPlaylist has set the status to STALE, NOT_FOUND or
                 // ERROR_LOADING, or left it at LOADING if the loader was cancelled.
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
-                // Cancellation wins even when a playlist was built; an expander left over from an
-                // earlier EXPAND in this instance also counts.
-                if (cancelled || (null != playlistLoader && playlistLoader.isCancelled()) || (null != playlistExpander && playlistExpander.isCancelled())) {
+                // Cancellation wins even when a playlist was built; only a cancel that covers this
+                // request, or the cancelled state of the loader it created, counts.
+                if (isRequestCancelled(startId) || (null != playlistLoader && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (null != loadedPlaylist) {
@@ -198,9 +218,9 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
-                // A cancel that arrived before expansion starts ends the request here, before any
-                // string arrays are read.
-                if (cancelled) {
+                // A cancel that covers this request and arrived before expansion starts ends it
+                // here, before any string arrays are read.
+                if (isRequestCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -227,8 +247,9 @@
                 }
 
                 // Cancellation during expand is checked before the result, so a built playlist is
-                // thrown away if the expander was cancelled.
-                if (null != playlistExpander && playlistExpander.isCancelled()) {
+                // thrown away if the expander was cancelled or a cancel covering this request
+                // arrived while it ran, even one that found no expander to cancel yet.
+                if ((null != playlistExpander && playlistExpander.isCancelled()) || isRequestCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (null != expandedPlaylist) {
@@ -260,8 +281,12 @@
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds now; if it is null, or the filename is null or
             // empty, the result is ERROR_SAVING.
+            // A save is never cancelled, not even when it was queued before a cancel, so a
+            // playlist that was asked to be written still reaches the file.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
+            // All the work of a cancel is done in onStartCommand; by the time this runs, every
+            // request it covers has already finished.
         }
     }
 
@@ -273,20 +298,40 @@
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // reaches a load or expand that is already running instead of waiting behind it.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (null != playlistLoader) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (null != playlistExpander) {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
+                // Every request started before this one is covered, including the one the worker
+                // runs now; requests started later are not.
+                cancelBeforeStartId = startId;
+                // The worker clears these references at the start of each request, so each is
+                // read once. The loader is left alone while saving, as in onDestroy, because it
+                // is then the saving loader.
+                final Playlist.PlaylistLoader loader = playlistLoader;
+                if ((null != loader) && (status != PlaylistStatus.SAVING)) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander expander = playlistExpander;
+                if (null != expander) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: requests started after the cancel still have
+                // to run, and the service stops itself once its queue is empty.
+            } else {
+                // Recorded on the queued intent so the worker can compare it with a later cancel.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
         // The cancel intent is still passed to super and queued, but onHandleIntent does nothing
         // with it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * True when a cancel arrived after the request with the given start id was started. A request
+     * without a recorded start id has 0 and counts as started before any cancel.
+     */
+    private boolean isRequestCancelled(final int requestStartId) {
+        return requestStartId < cancelBeforeStartId;
     }
 
 
